A handle button bean holds its margins, width, height and round flag, but it cannot say whether a touch lands on the button. Every caller has to work that out from the raw numbers, and it is easy to forget that a round button does not fill its corners, so a touch beside it may press it. Let a button answer whether a given point lies on it, respecting the round flag. A touch on an edge shared by two adjacent buttons should belong to one only, and a button without area should never be hit. Existing accessors and printed output stay as they are.

The bean keeps everything needed to place a button: leftMargin, height, width, a top margin and isRound. At present it only hands these back one at a time. getWidth returns width and nothing more, and the comment on the margins says outright that the numbers have no stated unit and that nothing clamps or checks them. The question a touch handler really has, whether this finger is on this button, has no answer here.

The gap matters most because of isRound. It is a bare flag with no comment, and nothing around it says how it relates to width and height. A caller that compares a touch with the left, top, right and bottom bounds gets a rectangle, which is right for an ordinary button and wrong for a round one. The corners of the bounding box are empty on screen but would still count as a press.

I want the answer to live in the bean, since it owns all five values involved. A public method, containsPoint, takes an x and a y and returns a boolean. I considered exposing only derived edges, such as a right and a bottom value, but that would leave the round case to each caller, and that is the part most likely to be missed. I also prefer not to store anything new: the result follows entirely from values already held, so a new field would only be another thing to keep in step.

The first step is to turn the point into an offset from the button's top left corner by subtracting leftMargin and topMargin. The offset must then be at least 0 and strictly less than width or height. Making the far edges exclusive is deliberate. If one button spans 10 to 50 and its neighbour starts at 50, a touch at exactly 50 belongs to the neighbour alone. With both ends inclusive, one touch would press both keys.

Writing the bounds as positive conditions also takes care of odd values without separate guards. With a width of 0, no offset can be both at least 0 and less than 0, so a button that has not been given a size is never hit. A negative width behaves the same way. A coordinate that is NaN fails every comparison and gives false too. The setters can go on accepting whatever they are given, which keeps the no-validation character the comments describe.

For round buttons I need a shape, and the flag does not say which. I take it to mean the oval that fits the bounding box, which is a circle when width equals height. The other candidate is a circle whose diameter is the smaller side, but then part of a wide round button would be dead to touch. I scale each offset to run from -1 to 1 around the centre and accept the point when the sum of the squares is at most 1. That division is safe, because the helper runs only after the bounds have passed, and they cannot pass unless width and height are both positive. Whether the view draws round buttons in just this shape is still to be checked where they are drawn.

Take a button with left margin 10, top margin 20, width 40 and height 40. For a touch at (12, 22), the present code can only return those numbers, and a plain bounds comparison in a caller accepts the touch whether or not the button is round. With the new method the offsets are 2 and 2. If isRound is false the answer is true. If it is true, each scaled distance is -0.9, the squares add up to about 1.62, and the answer is false.

For the same round button, a touch at (30, 40) is the exact centre, the sum is 0 and the answer is true. A touch at (50, 40) has an x offset of 40, which is not less than the width, so the answer is false for both shapes. A touch at (10, 40) sits on the left extreme, the sum is exactly 1 and it counts as a hit.

The point has to be in the same unit and from the same origin as the margins. Nothing states that unit, so a handler that receives pixels while the layout uses another measure must convert first, and I say so in the comments. The margins comment and the header description need to mention the new use as well. One thing remains to be checked: if these objects are kept through Java serialization without a fixed version id, a new public method alters the default id, and previously saved streams would probably be refused.

Tests should pin down the corner case for both values of the round flag, the centre, the inclusive near edge and exclusive far edge, two adjacent buttons sharing an edge, and a fresh instance that is never hit. One case with unequal sides, say 80 by 40 and round, should confirm that points near both ends of the long side still count.

@@ -2,7 +2,8 @@
  * Holds the layout and behaviour settings of one on-screen handle button: size, margins, width and
  * height, key type and key code, label text, and flags for continuous, long-press, fling and round
  * behaviour. Fields are read and written through plain accessors with no validation. toString
- * prints all fifteen fields.
+ * prints all fifteen fields. containsPoint tells whether a point lies on the button, judged from
+ * the margins, width, height and round flag.
  */
 package com.dravovel.mobileirdc.data.model.bean;
 
@@ -19,8 +20,9 @@
     private float height;
 
     /**
-     * Margins, width and height are floats with no stated unit, and nothing here clamps or checks
-     * them.
+     * Margins, width and height are floats with no stated unit, and the setters do not clamp or
+     * check them. containsPoint relies on all four sharing one unit, and measures the margins from
+     * the same origin as the point it is given.
      */
     private float leftMargin;
 
@@ -73,6 +75,10 @@
      */
     private boolean isFling;
 
+    /**
+     * Whether the button is round. For containsPoint a round button is the oval that fits its width
+     * and height, which is a circle when the two are equal; otherwise it is the full rectangle.
+     */
     private boolean isRound;
 
     public int getSize() {
@@ -120,6 +126,27 @@
     }
 
     /**
+     * Tells whether a point lies on this button. The left and top edges belong to the button, the
+     * right and bottom edges do not, so a point on the edge shared by two adjacent buttons hits
+     * only one of them. The empty corners around a round button are not part of it. A button whose
+     * width or height is not positive contains no point.
+     *
+     * @param x horizontal position, in the unit and from the origin of the left margin
+     * @param y vertical position, in the unit and from the origin of the top margin
+     * @return true if the point lies on the button
+     */
+    public boolean containsPoint(float x, float y) {
+        float offsetX = x - leftMargin;
+        float offsetY = y - topMargin;
+        boolean insideBounds = offsetX >= 0 && offsetX < width
+                && offsetY >= 0 && offsetY < height;
+        if (!insideBounds) {
+            return false;
+        }
+        return !isRound || isInsideOval(offsetX, offsetY);
+    }
+
+    /**
      * Boolean accessors use the is prefix and their setters drop it, as in setContinuous for
      * isContinuous.
      */
@@ -197,6 +224,19 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Checks an offset from the top left corner against the oval that fits the button. Distances
+     * from the centre are scaled so that the oval becomes a circle of radius 1. Only called for
+     * offsets within the bounds, so width and height are positive here.
+     */
+    private boolean isInsideOval(float offsetX, float offsetY) {
+        float radiusX = width / 2;
+        float radiusY = height / 2;
+        float scaledX = (offsetX - radiusX) / radiusX;
+        float scaledY = (offsetY - radiusY) / radiusY;
+        return scaledX * scaledX + scaledY * scaledY <= 1;
     }
 
     /**
